A hierarchy node can be built with its own filter, but that filter only governs the node's direct children. One level further down, the default folder rule silently takes over, so entries the caller ruled out reappear, and folders the caller wanted may vanish. A filter passed in should decide alone at every level of the tree built from that node, whatever the include-excluded setting says. Asking such a node whether it accepts something should also give the answer that decided its children. Trees built without a filter must stay as they are, and the comments should state the rule correctly.

The four-argument constructor takes a NodeFilter and uses it once, in the loop over node.iterateChildren(). The parameter is a local name there: when it is null it is pointed at this, and after the loop nothing remembers it. The node keeps includeExcluded in a field, but it has no field for the filter. So the object cannot tell, later on, whether somebody gave it a rule of their own.

That matters because the tree is built lazily. The header comment says that a child is wrapped in a node only when getChildAt first reaches it, and the wrapping is done by createChild. That method calls the three-argument constructor with this, child and includeExcluded. That constructor passes null as the filter, so every wrapper falls back to its own isIncluded. The caller's filter holds for exactly one level, and this is the cause of the problem.

Take a root built with a filter that accepts only folders and with includeExcluded false. Say it has a folder A and a plain node b, and A contains a folder C and a plain node d. Under the present lines the root keeps A and drops b, as wanted. When A is wrapped, its constructor gets null, and the default rule, which only ever turns folders away, keeps d. The user expands A and finds just the sort of entry that was filtered out above it.

The opposite error is possible too. Suppose the view's filter reports the graph node of C as not visible. The caller's filter accepts C because it is a folder, yet the wrapper for A asks the default rule, and with includeExcluded false C disappears. Had C sat directly under the root, it would be kept. The same node is judged by two different rules depending only on its depth, which nobody passing a filter would expect.

The remedy is to remember the filter in a final field, explicitFilter, and have createChild hand it to the four-argument constructor. In the example A's wrapper then receives the folder filter, keeps C whether or not the view shows it, and drops d. The wrapper made for C gets the same filter in turn, so depth no longer plays a part. Nothing has to be computed ahead of time, and the laziness remains.

The field holds what the caller passed, including null, and not the node itself. It is tempting to keep the present fallback and store its result, but then a node without a filter would store this and pass itself to its children. Every descendant would be judged by the isIncluded of the topmost node. For the plain class that might go unnoticed, but isIncluded is meant to be overridden, and CompositionTreeNode does override it, so each node has to be asked about its own children. Null keeps that meaning intact.

I also consider applying both rules below the first level, the caller's filter and then the default one. That would stop d from coming back, but it would still lose C, and it would leave the first level and the deeper levels following different logic. At the first level the given filter already replaces the default rule completely. Extending exactly that behaviour downwards is the least surprising reading. The consequence is that includeExcluded has no effect in a tree with a filter of its own, and the comments should say so.

There is a second trace of the same gap in accepts. It returns isIncluded(node) in all cases, so a node built with the folder filter answers true for the plain node b although its own loop has just dropped b. Once the field exists, accepts can consult it first and fall back to isIncluded. The constructor can then simply ask accepts for each child, and the rule lives in one place instead of two. For b the answer becomes false, matching the children actually kept.

Having the constructor call accepts makes the order of assignments important: the field must be set before the loop runs, or accepts would read null and quietly apply the default rule. A short comment there guards against someone moving the line. With no filter the loop already goes through accepts of this today, so that path makes the same calls as before. Only a subclass that overrides accepts itself and also passes a filter would see its override consulted now; I think that is unlikely, but it is worth a check.

Subclasses that override createChild, as ScopeNode and CompositionTreeNode do, build their own child nodes and probably never reach this version of it. For them the trees stay as they are unless they call the inherited method, which still has to be checked. It also means this class cannot pass a filter on for them, so the comment on createChild should make that duty plain. The method's signature and its use of this as the parent do not change.

Several comments need correcting along the way, because they describe the very rule whose reach is being settled. The one on includeExcluded speaks of containers whose graph node is found in the view's graph, and the one inside isIncluded says much the same. The code tests the negation of isNodeVisible, so it is about folders that the view's filter does not show. Leaving that wording next to a statement of when the default rule applies would only confuse the next reader.

A test should build a root with a folders-only filter over at least three levels, walk down with getChildAt, and check that no plain node turns up anywhere. A second case should put a folder that the view hides on the second level, with includeExcluded false, and expect it to be present with the filter and absent without one. A third should compare accepts with the children kept, both with a filter and with null. A subclass overriding only isIncluded, built with null, is worth pinning down as well, since each of its nodes must still be asked itself.

@@ -2,7 +2,9 @@
  * Swing tree node over a HiNode whose children are filtered and sorted once, in the constructor,
  * and kept as raw HiNodes. A child is wrapped in a node only when getChildAt first reaches it. The
  * default filter is the node itself: folders whose graph node the view's filter reports as not
- * visible are kept only when includeExcluded is set.
+ * visible are kept only when includeExcluded is set. A filter given explicitly takes the place of
+ * that rule, for the children of this node and for those of every node that createChild builds
+ * below it.
  */
 package com.miretra.seaview.browser.common;
 
@@ -25,9 +27,17 @@
 	implements HiNodeHolder, NodeFilter {
 
 	/**
-	 * Whether containers whose graph node is found in the view's graph are still accepted
+	 * Whether folders whose graph node the view's filter reports as not visible are still accepted.
+	 * Only isIncluded acts on it, so it has no effect where an explicit filter is given.
 	 */
 	private final boolean includeExcluded;
+	
+	/**
+	 * The filter given to the constructor, or null if there was none and isIncluded decides.
+	 * It is left null in that case, and not set to this node, because createChild hands it on:
+	 * without an explicit filter every node has to be asked about its own children.
+	 */
+	private final NodeFilter explicitFilter;
 	
 	
 	public FilteredHierarchyNode(FilteredHierarchyNode parent, HiNode node) { 
@@ -35,13 +45,23 @@
 	}
 
 	/**
-	 * With explicit include excluded
+	 * With explicit include excluded, and without a filter: isIncluded of each node decides
+	 * which children it keeps
 	 */
 	public FilteredHierarchyNode(FilteredHierarchyNode parent, 
 			HiNode node, boolean includeExcluded) {
 		this(parent, node, null, includeExcluded);
 	}
 
+	/**
+	 * With explicit filter. If it is not null, it alone decides which children are kept, in this
+	 * node and in all nodes that createChild builds below it. If it is null, isIncluded of each
+	 * node decides.
+	 * 
+	 * @param filter accepts the children to keep on every level, may be null
+	 * @param includeExcluded whether isIncluded keeps folders that are not visible in the view;
+	 * 		without effect if a filter is given
+	 */
 	public FilteredHierarchyNode(FilteredHierarchyNode parent, 
 			HiNode node, NodeFilter filter, boolean includeExcluded) { 
 		super(parent, node);
@@ -49,12 +69,12 @@
 		this.includeExcluded = includeExcluded;
 		
 		List children = new ArrayList();
-		// With no filter given, isIncluded of this node decides.
-		if (filter==null) filter = this;
+		// Has to be set before the loop, because accepts reads it.
+		this.explicitFilter = filter;
 		
 		for(NodeIterator it=node.iterateChildren(); it.hasNext();) {
 			HiNode child = it.next();						
-			if (filter.accepts(child))
+			if (accepts(child))
 				children.add(child);
 		}
 		// Fills the inherited children list in the order given by the shared default sort key.
@@ -76,16 +96,25 @@
 		}		
 	}
 	
+	/**
+	 * Builds the node for a child, with the same explicit filter (if any) and the same
+	 * includeExcluded as this node.
+	 * Example: with a filter that accepts only folders, a non-folder is left out below a
+	 * child of this node just as it is directly below this node.
+	 * Subclasses that override this and use an explicit filter have to hand it on themselves.
+	 */
 	protected FilteredHierarchyNode createChild(FilteredHierarchyNode parent, HiNode child) {
-		return new FilteredHierarchyNode(this,child, includeExcluded);
+		return new FilteredHierarchyNode(this, child, explicitFilter, includeExcluded);
 	}
 	
 	/**
+	 * The default rule, used by accepts when there is no explicit filter: folders that are not
+	 * visible in the view depend on includeExcluded, everything else is accepted.
 	 * Subclasses may override
 	 */
 	protected boolean isIncluded(HiNode node) {
 		if (node.isFolder()) {
-			// containers whose graph node is in the view's graph depend on includeExcluded
+			// folders whose graph node is not visible in the view depend on includeExcluded
 			Node graphnode = ((ModelNode)node).getGraphNode();
 			// Folder nodes must be ModelNode instances for this cast.
 			boolean excluded = !node.getView().provider.getFilter().isNodeVisible(graphnode);
@@ -95,10 +124,12 @@
 	}
 
 	/**
-	 * From NodeFilter interface
+	 * From NodeFilter interface. Gives the answer that decides on the children of this node:
+	 * that of the explicit filter if there is one, otherwise that of isIncluded.
 	 */
 	@Override
 	public boolean accepts(HiNode node) {
+		if (explicitFilter!=null) return explicitFilter.accepts(node);
 		return isIncluded(node);
 	}
 
